A timed ban or chat ban never actually ends in the stored data. The flag stays set after the end time has passed until someone unbans the player by hand or, for full bans, the player logs in again. Chat bans have no such cleanup at all, and the file keeps piling up stale entries. The ban store itself should be able to say whether a player's ban has run out. It should also clear a single expired ban on request, and clear every expired ban in one pass, with a permanent ban never counted as expired.

Today a ban record is nothing but two flags, "Gebannt" and "ChatBan", plus an "Ende" time and a "Grund". `Ban` and `ChatBan` work out the end as `current + minuten * 60000`, or use -1 for a permanent ban. They set one flag and clear the other, then save. `isBanned` and `isChatBanned` only read the flag. Nothing in this class compares "Ende" with the clock, except `getVerbleibendeZeit`, which only formats the difference. So a 30-minute chat ban given at time t stores an end of t + 1,800,000. Long after that moment, `isChatBanned` still answers true.

Full bans get some relief outside this class. The login listener reads `isBanned`, then `getEnde`, and calls `resetUnbanBoolean` when the end has passed. That happens only at login, and chat bans get nothing like it. The only other way out is `Unban`, which backdates "Ende" to `current - 1` and clears both flags. The end-time comparison therefore lives in a caller and is missing for the second kind of ban. That is the gap: the class that owns the data cannot answer "has this run out?".

I want three things. First, a per-player query that says whether a flagged ban has expired. Second, a per-player call that clears such a ban. Third, a sweep over the whole "GebannteSpieler" section that clears every expired entry at once. A plugin can run the sweep on start-up or on a timer and cover chat bans and players who never come back. The query is `isAbgelaufen`, the single clear is `pruefeAblauf`, and the sweep is `entferneAbgelaufene`.

The expiry rule is shared by the per-name path and the sweep, so it goes into one small private helper, `istVorbei(end, current)`. It returns true when `end != -1 && end <= current`. Putting -1 first matters for the same reason the existing comment in `getVerbleibendeZeit` gives: -1 is a sentinel, not a time. Without the check, every permanent ban would look like it ended in 1970. I use `<=` rather than `<` so that an end exactly equal to now also counts as over. The remaining-time text also shows all zeros at that point.

`isAbgelaufen` first returns false when neither `isBanned` nor `isChatBanned` is true. A player with no flag has nothing that could expire. Without this check, an unknown player would be reported as expired, because `getLong` gives 0 for a missing "Ende" (as the comment on `getEnde` already says), and 0 is far in the past. With a flag set, it hands `getEnde(Name)` and the current time to `istVorbei`. One odd case remains: a flag set by hand with no "Ende" at all. That reads as an end of 0 and so as expired. I think that is the right reading, since such a record carries no duration and is not marked permanent. I add a sentence to the `getEnde` comment so this stays clear.

`pruefeAblauf` returns false if `isAbgelaufen` is false. Otherwise it calls `resetUnbanBoolean` and returns true. Reusing `resetUnbanBoolean` instead of `Unban` is on purpose. `Unban` rewrites "Ende", while a natural expiry should leave the stored end and reason as they were, so the record still shows what the ban was. `resetUnbanBoolean` already clears both flags and keeps "Ende" and "Grund". I add a note to its comment saying it also clears expired bans. Returning a boolean lets a chat listener write something like "your chat ban has ended" on the first message after expiry.

The sweep can't use the name-based methods, because the file stores only UUIDs as keys. So it reads `cfg.getConfigurationSection("GebannteSpieler")` and returns 0 when the section is missing. A fresh server with an empty bans file has no such section, and `getKeys` on null would throw. For each key it builds the path once, reads both flags, and skips entries that hold neither. It passes the stored end to `istVorbei` and clears both flags on a match. Working straight on the UUID keys also avoids a name lookup per entry, which could be expensive for a large file. That needs `org.bukkit.configuration.ConfigurationSection`, which comes from the same Bukkit configuration package the class already uses.

Saving differs on purpose from the other write methods, which each save right away. Saving inside the loop would rewrite the whole file once per expired entry. The sweep saves once at the end, and only if at least one entry changed, with the same try/catch and `printStackTrace` handling as the rest of the class. It returns the number of cleared entries, so a caller can log it if it wants to.

Changing the entries while walking the keys is safe. `getKeys(false)` hands back a fresh set, and setting child booleans of existing sections adds or removes no top-level keys anyway.

I considered making `isBanned` and `isChatBanned` expiry-aware themselves, but that changes what every caller gets. The unban command checks `isBanned(Name) | isChatBanned(Name)` before it unbans. The check command and the ban command decide based on `isBanned`. The login listener relies on `isBanned` being true so that it can reach its own end check and reset. Quietly flipping those answers would change messages and flows in several places. Keeping the flag readers as plain reads and adding explicit expiry calls leaves all of that as it is. The login listener can switch to the new calls later. A second option, scheduling a repeating task from here, is out because this class holds no plugin reference. When to sweep is the plugin's choice.

Nothing about the stored layout changes. No new keys are written. The sweep and `pruefeAblauf` write only `false` to the two existing flags, exactly as `resetUnbanBoolean` and `Unban` already do. `Ban`, `ChatBan`, `Unban`, `getGrund` and the text of `getVerbleibendeZeit` stay as they are. The only edit in that area is to its comment about expired bans showing zeros, which now also points to `isAbgelaufen` as the way to tell such a ban apart from one about to end.

Two worked examples. First, `Ban("X", 10080, "Bugusing")` at time t stores end t + 604,800,000. Right now `isBanned` is true at t and still true at t + 700,000,000 until X logs in. With the new code, `isAbgelaufen("X")` is false at t and true at t + 700,000,000. At that point `pruefeAblauf` clears the flag, after which `isBanned` is false, "Ende" is still t + 604,800,000 and "Grund" is still "Bugusing". Second, `ChatBan("Y", -1, ...)` stores -1. `isAbgelaufen` stays false forever, and the sweep never touches it.

A further case is a negative duration other than -1. `Ban("Gina", -2, ...)` stores an end of `current - 120000` with the flag set. Under the new rule that ban is already expired, so `pruefeAblauf("Gina")` clears it and `isBanned("Gina")` then reads false. Whoever calls `pruefeAblauf` for such a player therefore gets the not-banned state.

Tests should pin these down. A permanent ban is never expired and survives a sweep. A ban ending in the past is expired and is cleared by both `pruefeAblauf` and the sweep, with "Ende" and "Grund" kept. An unknown player is not expired, and `pruefeAblauf` returns false for it. A running ban is left alone. A sweep over a file without the section returns 0. A sweep where nothing has expired does not need to save.

@@ -4,13 +4,16 @@
  * configuration, and each write method saves the whole file straight away. Ban and ChatBan set one
  * flag and clear the other, so a player holds at most one of the two. "Ende" holds an end time in
  * epoch milliseconds, where -1 marks a permanent ban, and getVerbleibendeZeit turns it into
- * readable remaining time.
+ * readable remaining time. Bans and chat bans whose end has passed can be detected per player and
+ * cleared, either one at a time or in one pass over the whole file; clearing an expired ban keeps
+ * "Ende" and "Grund" and never touches a permanent ban.
  */
 package de.lornelor.utils;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class BanManager {
@@ -26,7 +29,8 @@
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 	/**
-	 * Clears both flags but keeps the stored "Ende" and "Grund" values.
+	 * Clears both flags but keeps the stored "Ende" and "Grund" values. Also used to clear a ban or
+	 * chat ban whose end has passed.
 	 */
 	public static void resetUnbanBoolean(String Name) {
 		cfg.set("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Gebannt", false);
@@ -105,15 +109,75 @@
 		}
 	}
 
+	/**
+	 * Reports whether the player holds a ban or chat ban whose end time has already passed. A
+	 * permanent ban (end -1) never expires, and a player without either flag has nothing that could
+	 * expire, so both read as false.
+	 */
+	public static boolean isAbgelaufen(String Name) {
+		if (!isBanned(Name) && !isChatBanned(Name)) {
+			return false;
+		}
+		return istVorbei(getEnde(Name), System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the flags of an expired ban or chat ban and saves the file. Returns true if something
+	 * was cleared; a running or permanent ban is left as it is.
+	 */
+	public static boolean pruefeAblauf(String Name) {
+		if (!isAbgelaufen(Name)) {
+			return false;
+		}
+		resetUnbanBoolean(Name);
+		return true;
+	}
+
 	public static Long getEnde(String Name) {
 		// getLong returns 0 for a missing entry, which reads as an end long past rather than as
-		// permanent.
+		// permanent. A flagged player without an end therefore counts as expired in isAbgelaufen.
 		return cfg.getLong("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Ende");
 	}
 
 	public static String getGrund(String Name) {
 		// Returns null when no reason is stored for the player.
 		return (String) cfg.get("GebannteSpieler." + UUIDFetcher.getUUID(Name) + ".Grund");
+	}
+
+	/**
+	 * Walks over every stored player once and clears the flags of each ban or chat ban whose end has
+	 * passed, so chat bans and bans of players who never log in again do not stay set forever. Works
+	 * on the stored UUIDs directly, so no name lookups are needed. The file is saved once at the
+	 * end, and only if something changed. Returns the number of cleared entries.
+	 */
+	public static int entferneAbgelaufene() {
+		ConfigurationSection section = cfg.getConfigurationSection("GebannteSpieler");
+		if (section == null) {
+			return 0;
+		}
+		long current = System.currentTimeMillis();
+		int entfernt = 0;
+		for (String uuid : section.getKeys(false)) {
+			String pfad = "GebannteSpieler." + uuid;
+			boolean gebannt = cfg.getBoolean(pfad + ".Gebannt");
+			boolean chatBan = cfg.getBoolean(pfad + ".ChatBan");
+			if (!gebannt && !chatBan) {
+				continue;
+			}
+			if (istVorbei(cfg.getLong(pfad + ".Ende"), current)) {
+				cfg.set(pfad + ".Gebannt", false);
+				cfg.set(pfad + ".ChatBan", false);
+				entfernt++;
+			}
+		}
+		if (entfernt > 0) {
+			try {
+				cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return entfernt;
 	}
 
 	public static String getVerbleibendeZeit(String Name) {
@@ -134,7 +198,8 @@
 		stunden = 0;
 		tage = 0;
 		// Exact multiples carry over: 60,000 ms gives 1 minute 0 seconds. For example, 90,500 ms
-		// gives 1 minute 30 seconds, with the leftover 500 ms dropped. An expired ban shows all zeros.
+		// gives 1 minute 30 seconds, with the leftover 500 ms dropped. An expired ban shows all zeros;
+		// isAbgelaufen tells such a ban apart from one that is about to run out.
 		while (millis >= 1000) {
 			millis = millis - 1000;
 			sekunden++;
@@ -156,4 +221,9 @@
 		return "§e" + tage + " §6Tag(e) §e" + stunden + " §6Stunde(n) §e" + minuten + " §6Minute(n) §e" + sekunden
 				+ " §6Sekunde(n)";
 	}
+
+	private static boolean istVorbei(long end, long current) {
+		// -1 marks a permanent ban; any other end at or before now has run out.
+		return end != -1 && end <= current;
+	}
 }
